Reading a request through its plain getters changes it: an unset value is replaced by a stored default. The only way to ask whether something was supplied is to pass false to each getter and compare with null, and nothing reports which of the four named fields are filled in or still missing. Callers should be able to ask about one value, ask by field name, and list the filled and missing names in the usual field order, all without altering the request. Unknown names count as not filled; name/value pairs count only when at least one exists. Existing behaviour stays.

The starting point is how this request treats reading. Every field starts null, and each no-argument getter fills a null field with a default value, stores it and returns it. That suits callers who want to avoid null checks, but a harmless-looking read leaves a mark. Once somebody has read the client that way, the request holds an empty ClientEntity that nobody supplied.

There is already an escape hatch: the boolean getters return the raw field when given false. The comment on getClient(boolean) says outright that this is the only way to tell an unset client from an empty one. It works, but a call such as getClient(false) != null does not read like the question it asks, and passing true by mistake not only gives the wrong answer but stores the default, so every later check is wrong as well.

The second gap concerns field names. getAllFields returns client, indexServer, timeRange and threatAnalysisFlags in that order, yet it is static and knows nothing about any particular request. Code that wants to say which parts of a request are missing has to pair each name with its own getter by hand. That pairing belongs in this class, because the names and the fields both live here.

So I want three layers. The first is a plain yes or no question for each value: hasClient, hasIndexServer, hasTimeRange, hasThreatAnalysisFlags and hasMetaInfo. The second is hasField, which answers the same question for one of the names in Fields. The third is a pair of lists, listSetFields and listUnsetFields, which split the output of getAllFields according to that answer.

Take a new request with only a time range stored. Today getAllFields gives all four names whatever the request holds, and finding the gaps takes four separate calls with false. With the new methods, listSetFields gives timeRange alone, and listUnsetFields gives client, indexServer, threatAnalysisFlags. Asking again gives the same answer, because none of these methods goes through a getter that stores something.

The flags make the second example, since their default looks so much like a real value. On a new request, getThreatAnalysisFlags(false) is null; after one call to getThreatAnalysisFlags() the field is 0, and the raw getter returns 0 from then on. Under the new lines hasThreatAnalysisFlags is false before that read and true after it. The new method cannot undo the effect of the old getter, and I do not want it to pretend otherwise, so the comment in that getter states the consequence.

That leads to the definition of set. For the four named fields I take it to mean that the field is not null, and nothing more. An empty ClientEntity counts as set, and so does a flags value of 0. Trying to detect emptiness would mean looking inside ClientEntity and BrowseTimeRange, whose rules are not this class's business, and treating 0 as missing would be wrong for a caller who deliberately asks for no flags.

The name/value pairs deserve a different rule. An empty list carries no information, and getMetaInfo() may well have left one behind merely because someone looked. hasMetaInfo therefore asks for a list that exists and holds at least one element. I keep it out of hasField and the two lists because getAllFields covers only the four named fields, and adding a fifth name there would change what current callers receive.

For hasField I have to decide what an unrecognised name gives. Throwing would catch typing mistakes, but it would also force callers who pass names from elsewhere to filter them first. Returning false fits the question: a name that is not one of the four has nothing stored under it. Writing the comparisons with the constant on the left means a null name gets false too. The cost is that a misspelt name looks like an unset field, so the comment says that unknown names give false.

The alternative the code suggests is to stop the getters from storing their defaults. I reject that. Callers probably rely on changing the object that getClient() hands back and having that land in the request, and the comment on the boolean getter promises that the default is created and stored. Another option is a set of flags recording which setters were called, but that would be extra state that has to agree with the fields, with copies and with whatever is transmitted. Checking null needs no state at all.

Naming needs some care. Methods called isClientSet or getSetFields would look like bean properties, and if requests of this type are turned into JSON or XML by a property-based mapper, which is probable for a web message, they could start appearing as extra values. Names beginning with has and list avoid that under the usual bean conventions, so the new questions should not leak into the transmitted form.

One compatibility point still has to be checked. If instances travel through Java serialization and the class relies on a computed serial version id, adding public methods changes that id, and two builds of different ages would refuse each other's objects. Any new public method has this effect. It matters only where such objects are stored or exchanged between versions, so whoever deploys this should confirm that both ends are built together.

Both lists go through one private helper that walks getAllFields and keeps the names whose answer matches. Order therefore comes from a single place, and every name lands in exactly one list. Should a fifth name ever join getAllFields without a matching branch in hasField, it would always be reported as unset, so the two have to be extended together. Each call builds a fresh list, as getAllFields does, so a caller may alter the result freely.

A test should pin down that a new request lists nothing as set and all four names as unset, in the documented order, and that after every new method has been called the raw getters still return null. It should store an empty ClientEntity and a flags value of 0 and see both reported as set, and see the flags become set after a plain read. For the pairs, it should cover no list, an empty list and a list with one element. Finally it should pass null, an unknown name and "metaInfo" to hasField and expect false each time, the last one even when pairs are present.

@@ -3,7 +3,8 @@
  * integer of flags and a list of name/value pairs. Every field starts null. Each no-argument
  * getter fills a null field with a default value, stores it and returns it. Each boolean getter
  * returns the raw field when passed false. Setters and adders return the same object, so calls can
- * be chained, and the copy constructor and getAllFields cover the four named fields.
+ * be chained, and the copy constructor and getAllFields cover the four named fields. The has
+ * methods, listSetFields and listUnsetFields report what is stored without creating any default.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -60,9 +61,18 @@
     protected ClientEntity client = null;
 
     /**
+     * True when a client is stored, whether it was passed in or created as a default by
+     * getClient(). An empty ClientEntity counts as set. The check creates nothing, so an unset
+     * client stays unset.
+     */
+    public boolean hasClient(){
+        return this.client != null;
+    }
+
+    /**
      * Passing true acts like getClient() and creates and stores an empty ClientEntity when none is
-     * set. Passing false returns the field unchanged, which is the only way to tell an unset
-     * client from an empty one.
+     * set. Passing false returns the field unchanged, which is null for an unset client. To ask
+     * only whether a client is set, use hasClient().
      */
     public ClientEntity getClient(boolean init){
         if(init)
@@ -95,6 +105,15 @@
 
     protected ClientEntity indexServer = null;
 
+    /**
+     * True when an index server is stored, whether it was passed in or created as a default by
+     * getIndexServer(). An empty ClientEntity counts as set. The check creates nothing, so an
+     * unset index server stays unset.
+     */
+    public boolean hasIndexServer(){
+        return this.indexServer != null;
+    }
+
     public ClientEntity getIndexServer(boolean init){
         if(init)
             return getIndexServer();
@@ -120,6 +139,15 @@
 
     protected BrowseTimeRange timeRange = null;
 
+    /**
+     * True when a time range is stored, whether it was passed in or created as a default by
+     * getTimeRange(). An empty BrowseTimeRange counts as set. The check creates nothing, so an
+     * unset time range stays unset.
+     */
+    public boolean hasTimeRange(){
+        return this.timeRange != null;
+    }
+
     public BrowseTimeRange getTimeRange(boolean init){
         if(init)
             return getTimeRange();
@@ -145,6 +173,15 @@
 
     protected Integer threatAnalysisFlags = null;
 
+    /**
+     * True when a flags value is stored, whether it was passed in or created as a default by
+     * getThreatAnalysisFlags(). Zero is a value like any other and counts as set. The check
+     * stores nothing, so unset flags stay unset.
+     */
+    public boolean hasThreatAnalysisFlags(){
+        return this.threatAnalysisFlags != null;
+    }
+
     public Integer getThreatAnalysisFlags(boolean init){
         if(init)
             return getThreatAnalysisFlags();
@@ -158,7 +195,8 @@
      */
     public Integer getThreatAnalysisFlags(){
         // Worked case: on a new request this returns 0 and sets the field to 0, so a later
-        // getThreatAnalysisFlags(false) returns 0 instead of null.
+        // getThreatAnalysisFlags(false) returns 0 instead of null and hasThreatAnalysisFlags()
+        // returns true.
         if(this.threatAnalysisFlags == null){
             this.threatAnalysisFlags = 0;
         }
@@ -181,6 +219,15 @@
         return this.metaInfo;
     }
 
+    /**
+     * True when there is at least one name/value pair. Unlike the checks for the four named
+     * fields, an empty list gives false, because getMetaInfo() may have created it on a read. The
+     * check creates no list.
+     */
+    public boolean hasMetaInfo(){
+        return this.metaInfo != null && !this.metaInfo.isEmpty();
+    }
+
     public List<NameValue> getMetaInfo(boolean init){
         if(init)
             return getMetaInfo();
@@ -208,6 +255,52 @@
 
     public OnDemandAnalyticsReq addMetaInfo(String name, String val){
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Tells whether the field with the given name is set, by the same rule as the has method of
+     * that field. The name is one of the constants in Fields. Any other name, null included,
+     * gives false. The name/value pairs have no constant there, so ask hasMetaInfo() for them.
+     */
+    public boolean hasField(String field){
+        if(Fields.CLIENT.equals(field))
+            return hasClient();
+        if(Fields.INDEX_SERVER.equals(field))
+            return hasIndexServer();
+        if(Fields.TIME_RANGE.equals(field))
+            return hasTimeRange();
+        if(Fields.THREAT_ANALYSIS_FLAGS.equals(field))
+            return hasThreatAnalysisFlags();
+        return false;
+    }
+
+    /**
+     * Names of the fields that are set on this request, in the order of getAllFields. The list is
+     * new on every call and is empty when none of the four is set.
+     */
+    public List<String> listSetFields(){
+        return listFieldsBySet(true);
+    }
+
+    /**
+     * Names of the fields that are still unset on this request, in the order of getAllFields. The
+     * list is new on every call and is empty when all four are set.
+     */
+    public List<String> listUnsetFields(){
+        return listFieldsBySet(false);
+    }
+
+    /**
+     * Keeps the names from getAllFields whose hasField answer equals the argument. A name added to
+     * getAllFields needs a branch in hasField too, or it is always reported as unset.
+     */
+    private List<String> listFieldsBySet(boolean set){
+        List<String> list = new ArrayList<String>();
+        for(String field : getAllFields()){
+            if(hasField(field) == set)
+                list.add(field);
+        }
+        return list;
     }
 
     /**
